The profile comparison only answers yes or no. When an XML account profile and a stored profile are judged different, nobody can tell which field caused it. The check stops at the first mismatch, so even the first culprit is hidden. Callers need a way to get the full list of differing fields and properties, in the order the comparison checks them. The yes/no answer must stay exactly as it is, including its early stop. Reports must not carry field or property values, since details and properties may hold data that should stay out of logs.

Today `areEquivalent` is one run of six string checks followed by a property check. Each check returns false as soon as it fails. The string checks pair the XML serviceType with the stored commProfileType. They compare the XML element with the name the element supplier gives for the stored element id. They compare the target id the target supplier gives with the stored target. Then come template, service details and account details. Each check goes through `areStringsEmptyOrEqual`, which treats null and empty as the same. The property check, `compareProperties`, accepts an empty XML list outright. Otherwise the sizes must be equal and every XML name must be found with a null-safely equal value.

The outcome is a bare boolean, which is the whole gap. A converter that finds a profile not equivalent can only say "different". Someone chasing why a stored profile keeps being treated as changed has to redo the comparison by hand. That is awkward here because two of the fields are not compared as stored: the element id is turned into a name, and the XML target text is turned into an id, so eyeballing the raw values misleads.

I want a second public entry point next to `areEquivalent`. It returns every difference as a list of short descriptions. It leaves the boolean contract alone. `EquivalenceDeterminer` probably declares only `areEquivalent`, so the new method lives on this class and does not touch the interface. The converter builds the comparison through the no-argument constructor and the tests call `areEquivalent` directly, so adding a method breaks neither.

The obvious shortcut is to have `areEquivalent` build the full list and test it for emptiness. I reject that because of the suppliers. Today, if serviceType differs, neither supplier is called. If the element name differs, the target supplier is never called. Supplier failures are not caught and leave the method by exception. A full walk would call both suppliers every time, so a profile that today gets a plain false could start throwing. So there is a single private walk, `collectDifferences`, with a `stopAtFirst` flag. `areEquivalent` calls it with true and returns whether the list is empty. The new `describeDifferences` calls it with false.

Keeping the early stop means every field check needs the same shape: record the mismatch, then return at once if stopping at the first. A small helper, `recordIfDifferent`, adds a "<field> differs" entry when `areStringsEmptyOrEqual` fails and reports whether it did. Each field then reads as "if recordIfDifferent(...) and stopAtFirst, return what we have". Because `recordIfDifferent` comes first in the condition, the difference is always recorded before the flag is looked at. In stop mode the list holds exactly one entry when it returns early.

The field labels become constants so the walk and any later caller agree on spelling. I use the XML-side names: serviceType, element, target, template, serviceDetails, accountDetails, plus properties for the collection. The serviceType label stands for the serviceType–commProfileType pair, as the existing comment explains.

Values stay out of the messages on purpose. Service and account details and property values may well hold things that should not be logged, and a difference list is exactly what ends up in a log line. For properties I include the property name and, for a size mismatch, the two counts. Neither carries a value.

`compareProperties` changes from returning a boolean to adding to the shared list. The empty-XML shortcut stays: an empty list adds nothing, so a document without properties still leaves them unchecked in both modes. On a size mismatch it records one entry with both counts. In stop mode it returns there, as the old `return false` did. In full mode it goes on and looks up each XML property, so the report also says which names are missing or differ.

`doesPropertyExistWithValue` becomes `findPropertyDifference`, which returns null for a match or a description otherwise. It keeps the old lookup exactly: only the first stored property with the matching name counts, and a differing value is reported without looking further. `propertyName.equals` still throws on a null XML name, just as before.

The equivalence answer does not change. In stop mode every path that used to return false now adds exactly one entry and returns, and every path that used to fall through adds nothing. The order of checks and the points where each supplier is called match the old code. So `areEquivalent` gives the same true, false or exception for every input. For example, take an XML profile with properties quota=5GB and language=de against a stored set that probably holds language=de and quota=2GB. Today this returns false. Afterwards it still returns false, and `describeDifferences` gives the single entry "properties value differs for quota".

A second example shows what the full mode adds. Take XML quota=2GB and region=de against the same stored pair. The sizes are both 2 and quota matches. Today this is false at region with no further information. Afterwards `describeDifferences` gives "properties missing from stored profile: region". With an XML list of only quota=2GB, the count differs, 1 in XML and 2 stored. Stop mode records the count entry and stops. Full mode records the count entry and then finds nothing more, since quota matches.

The comments need care. The header comment says the comparison stops at the first mismatch. That is now true only of the equivalence check, so I reword it to describe both behaviours. The comment near the target check says supplier failures leave `areEquivalent` by exception. It now also applies to `describeDifferences`, where both suppliers are always consulted. The `compareProperties` comment gains a sentence on what happens after a size mismatch in each mode, and the lookup comment now speaks of reporting rather than returning false.

`describeDifferences` returns an unmodifiable view, which needs `java.util.Collections` imported. It asserts its arguments the same way `areEquivalent` does, so a null argument fails the same way in both. The list is built fresh on each call with `Lists.newArrayList`, which the class already uses, so nothing is shared between calls.

Tests should pin down a few things. Every existing `areEquivalent` assertion must give the same answer. A profile differing in several string fields should list them all in check order in full mode, while `areEquivalent` is still false. A stub element supplier whose result mismatches, paired with a target supplier that throws, should make `areEquivalent` return false and make `describeDifferences` throw. A matching pair should give an empty list. An empty XML property list against any stored set should report nothing about properties.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an XML account profile and a stored account profile describe the same data by
- * comparing them field by field and stopping at the first mismatch. Identifiers are reconciled in
+ * comparing them field by field. The equivalence check stops at the first mismatch; the difference
+ * report goes on through every field and names each one that does not match. Identifiers are reconciled in
  * opposite directions: the stored element id is turned into a name to match the XML element, while
  * the XML target text is turned into an id, using the stored element id, to match the stored
  * target. Strings match when equal or when both are null or empty. Properties are compared last.
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,14 @@
 
     private final ManagedElementNameSupplier<String> managedElementNameByIdSupplier;
     private final TargetSupplier upmTargetIdSupplier;
+
+    private static final String SERVICE_TYPE_FIELD = "serviceType";
+    private static final String ELEMENT_FIELD = "element";
+    private static final String TARGET_FIELD = "target";
+    private static final String TEMPLATE_FIELD = "template";
+    private static final String SERVICE_DETAILS_FIELD = "serviceDetails";
+    private static final String ACCOUNT_DETAILS_FIELD = "accountDetails";
+    private static final String PROPERTIES_FIELD = "properties";
 
 
     AccountCommProfileTypeToAccountCommProfileComparison()
@@ -51,36 +61,64 @@
         ArgAssert.assertNotNull(acctType, "acctType");
         ArgAssert.assertNotNull(acct, "acct");
 
+        return collectDifferences(acctType, acct, true).isEmpty();
+    }
+
+
+    /**
+     * Lists every field on which the two profiles differ, in the order areEquivalent checks them;
+     * an empty list means areEquivalent returns true for the same pair. Unlike areEquivalent this
+     * keeps going after a mismatch, so both suppliers are always consulted and their failures
+     * leave this method by exception even when an earlier field already differs. Entries name
+     * fields and property names only; values are left out because details and properties may
+     * hold data that should not reach logs.
+     */
+    public List<String> describeDifferences(final AccountCommProfileType acctType, final AccountCommProfile acct)
+    {
+        ArgAssert.assertNotNull(acctType, "acctType");
+        ArgAssert.assertNotNull(acct, "acct");
+
+        return Collections.unmodifiableList(collectDifferences(acctType, acct, false));
+    }
+
+
+    private List<String> collectDifferences(final AccountCommProfileType acctType, final AccountCommProfile acct, final boolean stopAtFirst)
+    {
+        final List<String> differences = Lists.newArrayList();
+
         // The XML serviceType is paired with the stored commProfileType, mirroring how the
         // converter writes both from one value.
-        if (!areStringsEmptyOrEqual(acctType.getServiceType(), acct.getCommProfileType()))
-        {
-            return false;
-        }
-        if (!areStringsEmptyOrEqual(acctType.getElement(), managedElementNameByIdSupplier.get(acct.getElement())))
-        {
-            return false;
+        if (recordIfDifferent(differences, SERVICE_TYPE_FIELD, acctType.getServiceType(), acct.getCommProfileType()) && stopAtFirst)
+        {
+            return differences;
+        }
+        if (recordIfDifferent(differences, ELEMENT_FIELD, acctType.getElement(), managedElementNameByIdSupplier.get(acct.getElement()))
+                && stopAtFirst)
+        {
+            return differences;
         }
         // The supplier's result must equal the stored target id. Failures from either supplier are
-        // not caught here and leave areEquivalent by exception.
-        if (!areStringsEmptyOrEqual(upmTargetIdSupplier.get(acct.getElement(), acctType.getTarget()), acct.getTarget()))
-        {
-            return false;
-        }
-        if (!areStringsEmptyOrEqual(acctType.getTemplate(), acct.getTemplate()))
-        {
-            return false;
-        }
-        if (!areStringsEmptyOrEqual(acctType.getServiceDetails(), acct.getServiceDetails()))
-        {
-            return false;
-        }
-        if (!areStringsEmptyOrEqual(acctType.getAccountDetails(), acct.getAccountDetails()))
-        {
-            return false;
-        }
-
-        return compareProperties(getAccountPropertyList(acctType), getAccountPropertiesSet(acct));
+        // not caught here and leave areEquivalent and describeDifferences by exception.
+        if (recordIfDifferent(differences, TARGET_FIELD, upmTargetIdSupplier.get(acct.getElement(), acctType.getTarget()), acct.getTarget())
+                && stopAtFirst)
+        {
+            return differences;
+        }
+        if (recordIfDifferent(differences, TEMPLATE_FIELD, acctType.getTemplate(), acct.getTemplate()) && stopAtFirst)
+        {
+            return differences;
+        }
+        if (recordIfDifferent(differences, SERVICE_DETAILS_FIELD, acctType.getServiceDetails(), acct.getServiceDetails()) && stopAtFirst)
+        {
+            return differences;
+        }
+        if (recordIfDifferent(differences, ACCOUNT_DETAILS_FIELD, acctType.getAccountDetails(), acct.getAccountDetails()) && stopAtFirst)
+        {
+            return differences;
+        }
+
+        compareProperties(getAccountPropertyList(acctType), getAccountPropertiesSet(acct), differences, stopAtFirst);
+        return differences;
     }
 
 
@@ -114,44 +152,75 @@
      * An empty XML list counts as a match whatever the stored set holds, so a document without
      * properties leaves them unchecked. Otherwise sizes must match and every XML name must be
      * found with an equal value; e.g. XML [a=1, b=2] against stored {a=1, c=2} has equal size but
-     * fails on b.
-     */
-    private boolean compareProperties(final List<AccountPropertyType> accountPropertyList, final Set<AccountProperty> accountPropertiesSet)
+     * fails on b. A size mismatch is recorded first; when stopping at the first mismatch nothing
+     * further is checked, otherwise each XML property is still looked up and reported.
+     */
+    private void compareProperties(final List<AccountPropertyType> accountPropertyList, final Set<AccountProperty> accountPropertiesSet,
+            final List<String> differences, final boolean stopAtFirst)
     {
         if (accountPropertyList.size() == 0)
         {
-            return true;
+            return;
         }
         else if (accountPropertyList.size() != accountPropertiesSet.size())
         {
-            return false;
+            differences.add(PROPERTIES_FIELD + " count differs: " + accountPropertyList.size() + " in XML, "
+                    + accountPropertiesSet.size() + " stored");
+            if (stopAtFirst)
+            {
+                return;
+            }
         }
 
         for (final AccountPropertyType accountPropertyType : accountPropertyList)
         {
-            if (!doesPropertyExistWithValue(accountPropertiesSet, accountPropertyType.getName(), accountPropertyType.getValue()))
+            final String difference = findPropertyDifference(accountPropertiesSet, accountPropertyType.getName(), accountPropertyType.getValue());
+            if (null != difference)
             {
-                return false;
+                differences.add(difference);
+                if (stopAtFirst)
+                {
+                    return;
+                }
             }
         }
-        return true;
     }
 
 
     /**
      * Only the first stored property with the matching name is checked, and a differing value
-     * returns false without looking further; values compare null-safely.
-     */
-    private boolean doesPropertyExistWithValue(Set<AccountProperty> accountPropertiesSet, String propertyName, String propertyValue)
+     * is reported without looking further; values compare null-safely. Returns null when the
+     * property exists with an equal value.
+     */
+    private String findPropertyDifference(Set<AccountProperty> accountPropertiesSet, String propertyName, String propertyValue)
     {
         for (final AccountProperty accountProperty : accountPropertiesSet)
         {
             if (propertyName.equals(accountProperty.getPropertyName()))
             {
-                return StringUtils.equals(propertyValue, accountProperty.getPropertyValue());
+                if (StringUtils.equals(propertyValue, accountProperty.getPropertyValue()))
+                {
+                    return null;
+                }
+                return PROPERTIES_FIELD + " value differs for " + propertyName;
             }
         }
-        return false;
+        return PROPERTIES_FIELD + " missing from stored profile: " + propertyName;
+    }
+
+
+    /**
+     * Adds a difference naming the field unless areStringsEmptyOrEqual holds, and reports whether
+     * one was added.
+     */
+    private boolean recordIfDifferent(final List<String> differences, final String field, final String first, final String second)
+    {
+        if (areStringsEmptyOrEqual(first, second))
+        {
+            return false;
+        }
+        differences.add(field + " differs");
+        return true;
     }
 
 
